When a sign form is opened, every field starts with the value from the response. The app often knows some answers already, such as the recipient's city or department, but it cannot supply them during the mapping, so the recipient types them again.

Let a caller hand over known values, by field label, for one chosen recipient, including one nested as a sub-action. Other recipients' fields must stay untouched, even under the same label. Read-only fields keep their value, dropdowns accept only a choice still on offer, and blank values or unlabelled fields are ignored. Callers that supply nothing must see no difference.

The mapping in asDomainModel currently takes no input except the response itself. For a field of an action and for a field of a sub-action, the starting value is field.fieldValue.orDefault(), so whatever the server sends is what the domain model holds. A caller that already knows an answer has no way to say so at the point where the fields are built.

A caller could walk the finished DomainRequestFromSignFormUrl and overwrite values afterwards. That would mean going through actions and then nested sub-actions at each call site, and repeating the rules about which fields may be filled. It also depends on whether the domain classes allow such changes, which I would have to check. The mapping already visits every field once, so it is the natural place to choose the value.

I therefore give asDomainModel an optional parameter, prefill, of a new type SignFormPrefill, with null as its default. The REST service hands back a Response of NetworkRequestFromSignFormUrlResponse, and that type keeps its shape, so nothing changes in what is parsed from the network. A Kotlin call written as asDomainModel() still compiles, and because the lookup sits behind prefill?.valueFor, a null prefill goes straight to field.fieldValue.orDefault(), exactly the present expression.

The first design question is how to identify a field. A fieldId would be precise, but a caller that knows a person's city or department is more likely to know the label on the form than an identifier for one particular field. So the values are a map from label to value, matched exactly. I considered ignoring case, but then two map keys such as "City" and "city" could compete for the same field, and I would need a rule to choose between them. Exact matching needs no such rule.

Labels alone are not enough, though. A request can have several recipients, and labels such as "Name" or "City" can easily appear for more than one of them. A plain map would put one person's answers into another person's fields. SignFormPrefill therefore also holds an actionId, and valueFor returns null for any other recipient. The caller can read that id from the actions in the response before it maps them.

For the comparison I pass the id of the enclosing object, action.actionId in the first copy and subAction.actionId in the second, and not field.actionId. A field nested in a sub-action might carry either its parent's id or the sub-action's id, and I do not want the result to depend on that. The consequence is that naming a parent action does not fill its sub-actions; a caller who wants to fill a sub-action names it directly.

Take a recipient with actionId "a1" whose field "City" has fieldValue "Paris", and a second recipient "a2" whose field "City" has "Rome". Today the mapped values are always "Paris" and "Rome". With a prefill for "a1" that maps "City" to "Lyon", the first field becomes "Lyon", because the id matches, the label is found and there is no dropdown to restrict it. The second stays "Rome", because valueFor stops at the id check and the elvis operator falls back to the response.

Some fields must not accept a supplied value. A read-only field is one the recipient cannot correct, so replacing its content silently would be wrong. The flag exists in two places, on the field and on its textFieldProperty, and I treat the field as read-only if either is true. Comparing with == true also works when a flag is nullable or textFieldProperty is absent. An unlabelled field is skipped too, so that an empty key in the map cannot fill every field that lacks a label. A blank value counts as not supplied, which means a prefill cannot be used to clear a value from the response.

Dropdowns need their own rule, because an arbitrary text could leave the field holding something the recipient cannot select. I pass the texts of the choices that are not deleted, and valueFor rejects a value outside that list. Suppose "Country" has fieldValue "France" and the choices "France" and "Spain", with "Spain" marked as deleted. Today the result is "France", and with a prefill of "Spain" it is still "France", since only "France" remains in the list. This relies on fieldValue holding the dropdown's text and not its id, which is probably so but still has to be checked.

There is a trap in that list. If every choice of a dropdown is deleted, the filtered list is empty, and treating an empty list as "no restriction" would let any text through. So choices is null for a field without dropdown values and a list, possibly empty, for a field that has them. An empty list then rejects everything, while null accepts any text that is not blank.

I leave defaultValue alone, because it describes the form and not this recipient's answer. I also do not convert values: a date has to be supplied in the form the field expects, and length or pattern checks are not applied during the mapping. The rules live in a single function, valueFor, so the two field copies share them and each copy only gathers its arguments. The header comment and the KDoc need to mention the new source of fieldValue, since saying only that it passes through orDefault would no longer be the whole truth.

A test should first map a response without a prefill and check that each fieldValue matches the response. It should then fill "City" for one of two recipients who share the label, and repeat that for a sub-action, because the second copy is the one most easily forgotten. Further cases are a field made read-only by each flag separately, a blank value, an unlabelled field with an empty key in the map, and a dropdown given an offered choice, a deleted choice and an unknown text. A dropdown whose choices are all deleted should keep its value from the response. Finally, a filled field should still have its defaultValue from the response.

@@ -5,7 +5,9 @@
  * scheduled data, and finally the sign id, recipient org, recipient ZUID and same-user flag.
  * Action fields and sub-action fields are built by two separate copies of the same code, so a
  * change to field mapping has to be made in both. Text properties, validation and visibility
- * criteria are built only when the network field has them.
+ * criteria are built only when the network field has them. A caller can hand in a SignFormPrefill
+ * with values known for one recipient; both copies of the field mapping then use them in place of
+ * the fieldValue from the response.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
@@ -39,17 +41,55 @@
     var data: NetworkRequest
 ) : ZSNetworkApiResponse()
 
+/**
+ * Values that are already known for one recipient of a sign form, keyed by field label. actionId
+ * names the action or sub-action whose fields may be filled, so that a label shared by several
+ * recipients is filled only for the intended one. Labels are matched exactly.
+ */
+data class SignFormPrefill(
+    val actionId: String,
+    val valuesByLabel: Map<String, String>
+) {
+    /**
+     * Returns the value to put into a field, or null when the field has to keep the value from the
+     * response. That is the case for another recipient, a read-only or unlabelled field, a missing
+     * or blank value, and a value that a dropdown does not offer. choices is null for a field
+     * without dropdown values; an empty list means that none of its choices is on offer any more.
+     */
+    internal fun valueFor(
+        actionId: String?,
+        fieldLabel: String?,
+        isReadOnly: Boolean,
+        choices: List<String?>?
+    ): String? {
+        if (actionId != this.actionId || isReadOnly || fieldLabel.isNullOrBlank()) return null
+        val value = valuesByLabel[fieldLabel]
+        return when {
+            value.isNullOrBlank() -> null
+            choices != null && value !in choices -> null
+            else -> value
+        }
+    }
+}
+
 
 /**
  * Request members are copied one to one; attachmentSize goes through orZero, and documentIds and
  * actions are collected into mutable lists with mapTo. For each field, fieldId, fieldName,
- * fieldTypeName, fieldLabel, fieldValue, defaultValue and dateFormat pass through orDefault, while
+ * fieldTypeName, fieldLabel, fieldValue, defaultValue and dateFormat pass through orDefault (a
+ * value taken from prefill is used for fieldValue as it is), while
  * nameFormat is passed as it is, and fieldValues is set to null in every field. A null fields list
  * or condition list becomes an empty list, but a null subActions list stays null. An empty
  * dropdownValues or subFields list yields a fresh empty ArrayList; otherwise the mapped items are
  * copied into a new ArrayList in input order, so two dropdown values give a list of two.
+ *
+ * When prefill is given, its values take the place of fieldValue for the action or sub-action it
+ * names. defaultValue is never changed, and without prefill every fieldValue comes from the
+ * response.
  */
-fun NetworkRequestFromSignFormUrlResponse.asDomainModel(): DomainRequestFromSignFormUrl {
+fun NetworkRequestFromSignFormUrlResponse.asDomainModel(
+    prefill: SignFormPrefill? = null
+): DomainRequestFromSignFormUrl {
     return DomainRequestFromSignFormUrl(
         requestStatus = data.requestStatus,
         notes = data.notes,
@@ -134,7 +174,14 @@
                         fieldTypeName = field.fieldTypeName.orDefault(),
                         fieldCategory = field.fieldCategory,
                         fieldLabel = field.fieldLabel.orDefault(),
-                        fieldValue = field.fieldValue.orDefault(),
+                        fieldValue = prefill?.valueFor(
+                            actionId = action.actionId,
+                            fieldLabel = field.fieldLabel,
+                            isReadOnly = field.isReadOnly == true || field.textFieldProperty?.isReadOnly == true,
+                            choices = field.dropdownValues.takeIf { it.isNotEmpty() }
+                                ?.filter { it.isDeleted != true }
+                                ?.map { it.dropdownValue }
+                        ) ?: field.fieldValue.orDefault(),
                         defaultValue = field.defaultValue.orDefault(),
                         dateFormat = field.dateFormat.orDefault(),
                         nameFormat = field.nameFormat,
@@ -258,7 +305,14 @@
                                 fieldTypeName = field.fieldTypeName.orDefault(),
                                 fieldCategory = field.fieldCategory,
                                 fieldLabel = field.fieldLabel.orDefault(),
-                                fieldValue = field.fieldValue.orDefault(),
+                                fieldValue = prefill?.valueFor(
+                                    actionId = subAction.actionId,
+                                    fieldLabel = field.fieldLabel,
+                                    isReadOnly = field.isReadOnly == true || field.textFieldProperty?.isReadOnly == true,
+                                    choices = field.dropdownValues.takeIf { it.isNotEmpty() }
+                                        ?.filter { it.isDeleted != true }
+                                        ?.map { it.dropdownValue }
+                                ) ?: field.fieldValue.orDefault(),
                                 defaultValue = field.defaultValue.orDefault(),
                                 dateFormat = field.dateFormat.orDefault(),
                                 nameFormat = field.nameFormat,
